Files keep no identity of their own on their way into a support ticket. `uploadFiles` sends one content type and one filename for the whole batch, so a screenshot and a text log cannot go up together correctly. `submitTicketFile` then labels every attachment "Lampiran 1", "Lampiran 2" and so on, which tells support staff nothing.

Callers should be able to give each file its own name and content type in one upload, and its own label on the ticket. An attachment without a label keeps its numbered one. Names containing quotes or backslashes must survive; control characters become underscores. Existing calls must send exactly what they send today.

The gap sits in two methods that handle the same files one after the other. `uploadFiles` takes one `type` and one `contentType` next to `files: List<Any>`, and it applies both to every part it builds. `submitTicketFile` takes only a list of URLs and makes up a label from the position of each URL. Whatever name the user's file has, neither method gives the caller a place to pass it.

On the upload side the cause is the loop inside `formData`. For every file it appends a part under the form name `folder`, with `contentType` as the content type and `"filename=\"$type\""` as the disposition. The only thing that differs between two parts is the content. A caller with a PNG and a text log must either mislabel one of them or make two separate uploads.

On the ticket side the cause is the `mapOf` in the `forEachIndexed` loop, where `"name"` is always `"Lampiran ${index + 1}"`. With files `["a", "b"]` the claims carry the names "Lampiran 1" and "Lampiran 2", in that order. The `name` field already exists in the payload, so a better label needs no new field. Only the value has to come from somewhere else.

I want one small class per step to hold what belongs to a single file. `NamedUpload` carries the content, the file name and the content type. `TicketFile` carries the URL and an optional name. The obvious alternative is a second list of names running parallel to `files`, but two lists can differ in length, and then I have to invent a rule for the mismatch. Keeping the values together in one object rules that case out.

The new entry points need names of their own. For tickets, an overload of `submitTicketFile` that takes `List<TicketFile>` has the same erased JVM signature as the one that takes `List<String>`, so the compiler rejects the pair. I therefore add `submitNamedTicketFiles`, and `uploadNamedFiles` beside `uploadFiles` to match. I also avoid adding default parameters to the existing methods, because that changes their JVM signatures, and at least part of this program is Java. The constructor, which the Koin wiring calls with a single argument, stays as it is.

For tickets, the simplest structure is that `submitTicketFile` wraps each URL in a `TicketFile` without a name and delegates. The numbered label then lives in one place, as the fallback for a null or blank name. Files `["a", "b"]` still give "Lampiran 1" with URL "a" and "Lampiran 2" with URL "b". The existing claims code becomes the body of the new method, so there is no second copy of it to maintain.

A mixed list needs a decision about numbering. If the first file is "a" named "log.txt" and the second is "b" without a name, the result is "log.txt" for "a" and "Lampiran 2" for "b". I count positions in the whole list, not just the unnamed files, because the number then matches the place where the attachment sits. It also keeps the existing index expression. An empty list still produces an empty `files` array, since the loop simply does not run.

For uploads I split the work in three. `postUpload` creates the token, builds the parts and goes on into the existing request code. `appendFile` writes one part with its two headers. The two public methods only decide which values each part gets. `postUpload` takes a `FormBuilder` lambda and not a finished list of parts, so `createToken` still runs before the parts are built, as it does now. That matters only if one of them throws, but keeping the order costs nothing.

Take an upload to folder "tickets" with `type` "attachment", `contentType` "image/png" and two byte arrays. Today both parts are named "tickets", both are marked image/png and both carry `filename="attachment"`. `uploadFiles` gives the same result afterwards, because it passes `type` and `contentType` unchanged to `appendFile` for each file. Through `uploadNamedFiles`, the same contents can go out as "screen.png" with image/png and "crash.txt" with text/plain in one request.

Real file names bring characters that a fixed `type` probably never has. The filename stands between double quotes in the header, so a quote inside the name would end it early. `escapeFileName` puts a backslash before quotes and backslashes, so `say "hi".txt` goes out as `filename="say \"hi\".txt"`. Control characters such as a line break have no place in a header value, so each becomes an underscore. A slightly altered name is better than a failed upload.

I apply that escaping only in `uploadNamedFiles`. `uploadFiles` inserts `type` as it is today, and running it through the escaping would change the header for any `type` that contains a backslash or a quote. Existing calls are meant to send exactly what they send now, so `appendFile` expects a name that is ready for the header and leaves the choice to its two callers.

A few smaller things follow from this. The `@OptIn` for `InternalAPI` exists because of the generic `append` that accepts any value, so it moves from `uploadFiles` to `appendFile`, which becomes the only place that calls it. `FormBuilder` needs an import. The header comment speaks of "the two ticket methods", which is no longer the right count, and the comment with the "Lampiran" example has to show a named file as well. I make `NamedUpload` a plain class and not a data class, because its content can be a byte array, and generated equality on an array compares references.

Tests should first pin the old behaviour. `uploadFiles` with two files must give two parts with identical headers, and `submitTicketFile` with two URLs must give the two numbered names in order. Then `uploadNamedFiles` needs a case with two different names and content types, one name with a quote and a backslash, and one with a line break. `submitNamedTicketFiles` needs a named file, a null name and a blank name in one list, with the fallback numbers checked against their positions.

A mock engine for the HTTP client can probably capture the multipart body for the upload cases. The ticket cases are harder, because the labels travel inside the signed token, so a test has to read the claims back out of it. What still has to be checked is how the upload service treats names with non-ASCII letters. `escapeFileName` passes those through untouched, and I see no reason to alter them without knowing that the service needs it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one HttpClient into suspend calls against several HTTP endpoints and decodes each JSON
  * reply into a typed response. Most methods build a token from key and secret with createToken and
- * send it as a query parameter or a Bearer header. The two ticket methods instead build a claims
- * map, sign it with AppUtils.signClaims and post the result as a form field. Several methods check
+ * send it as a query parameter or a Bearer header. The ticket methods instead build a claims
+ * map, sign it with AppUtils.signClaims and post the result as a form field. Uploads and ticket
+ * files each come in two forms: one that names the files itself, and one that takes a name for
+ * each file from the caller. Several methods check
  * isError() on the decoded reply and turn an error into an exception; the rest return whatever was
  * decoded. No state is kept between calls beyond the injected client.
  */
@@ -23,6 +25,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -38,6 +41,25 @@
 import reminder.model.GetReminderSantriResponse
 
 class ApiClient(private val httpClient: HttpClient) {
+
+    /**
+     * One file for [uploadNamedFiles]. [content] takes the same kinds of value as the files of
+     * [uploadFiles]; [fileName] and [contentType] belong to this file alone.
+     */
+    class NamedUpload(
+        val content: Any,
+        val fileName: String,
+        val contentType: String
+    )
+
+    /**
+     * One attachment for [submitNamedTicketFiles]. When [name] is null or blank, the file gets a
+     * numbered name, as every file of [submitTicketFile] does.
+     */
+    class TicketFile(
+        val url: String,
+        val name: String? = null
+    )
 
     suspend fun getAcademicContacts(key: String, secret: String): List<HelpdeskResponse> {
         val token = createToken(key, secret)
@@ -204,17 +226,39 @@
         ticketId: String,
         files: List<String>
     ): BaseResponse {
+        // No file gets a name here, so each one is labelled by its position in the list.
+        return submitNamedTicketFiles(
+            userId = userId,
+            appVer = appVer,
+            entityId = entityId,
+            ticketId = ticketId,
+            files = files.map { url -> TicketFile(url) }
+        )
+    }
+
+    /**
+     * Attaches files to the ticket [ticketId] like [submitTicketFile], but lets each file carry a
+     * name chosen by the caller. Files with and without a name can be mixed.
+     */
+    suspend fun submitNamedTicketFiles(
+        userId: String,
+        appVer: String,
+        entityId: String,
+        ticketId: String,
+        files: List<TicketFile>
+    ): BaseResponse {
         val now = TimeInfo.create(null)
         
         ContentEight.ensureSet(now)
         
         val fileList = mutableListOf<Map<String, Any>>()
-        // For files ["a", "b"] this yields [{name: "Lampiran 1", url: "a"}, {name: "Lampiran 2",
-        // url: "b"}]; an empty list gives an empty files array.
-        files.forEachIndexed { index, url ->
+        // For a file "a" named "log.txt" and a file "b" without a name this yields [{name:
+        // "log.txt", url: "a"}, {name: "Lampiran 2", url: "b"}]. The number is the position in the
+        // whole list, counted from 1; an empty list gives an empty files array.
+        files.forEachIndexed { index, file ->
             val fileData = mapOf(
-                "name" to "Lampiran ${index + 1}",
-                "url"  to url
+                "name" to (file.name?.takeIf { it.isNotBlank() } ?: "Lampiran ${index + 1}"),
+                "url"  to file.url
             )
             fileList.add(fileData)
         }
@@ -257,7 +301,6 @@
             }
     }
 
-    @OptIn(io.ktor.utils.io.InternalAPI::class)
     suspend fun uploadFiles(
         key: String,
         secret: String,
@@ -266,17 +309,66 @@
         contentType: String,
         files: List<Any>
     ): List<UploadFileResponse> {
-        val token = createToken(key, secret)
         // Each file becomes one part under the same form name folder, and every part gets the same
         // content type and the filename type; an empty list gives a multipart body with no parts.
-        val parts = formData {
+        return postUpload(key, secret) {
             files.forEach { file ->
-                append(folder, file, Headers.build {
-                    append(HttpHeaders.ContentType, contentType)
-                    append(HttpHeaders.ContentDisposition, "filename=\"$type\"")
-                })
-            }
-        }
+                // type goes into the header exactly as the caller wrote it.
+                appendFile(folder, file, contentType, type)
+            }
+        }
+    }
+
+    /**
+     * Uploads files like [uploadFiles], but sends each one with its own file name and content
+     * type, so files of different kinds can share one request.
+     */
+    suspend fun uploadNamedFiles(
+        key: String,
+        secret: String,
+        folder: String,
+        files: List<NamedUpload>
+    ): List<UploadFileResponse> {
+        return postUpload(key, secret) {
+            files.forEach { file ->
+                appendFile(folder, file.content, file.contentType, escapeFileName(file.fileName))
+            }
+        }
+    }
+
+    // headerFileName is placed between the quotes as it is, so it must already be fit for them.
+    @OptIn(io.ktor.utils.io.InternalAPI::class)
+    private fun FormBuilder.appendFile(
+        folder: String,
+        content: Any,
+        contentType: String,
+        headerFileName: String
+    ) {
+        append(folder, content, Headers.build {
+            append(HttpHeaders.ContentType, contentType)
+            append(HttpHeaders.ContentDisposition, "filename=\"$headerFileName\"")
+        })
+    }
+
+    // Quotes and backslashes get a backslash in front, so they do not end the quoted filename.
+    // Control characters cannot stand in a header value and become underscores.
+    private fun escapeFileName(fileName: String): String = buildString {
+        fileName.forEach { ch ->
+            when {
+                ch == '"' || ch == '\\' -> append('\\').append(ch)
+                ch.isISOControl() -> append('_')
+                else -> append(ch)
+            }
+        }
+    }
+
+    private suspend fun postUpload(
+        key: String,
+        secret: String,
+        addParts: FormBuilder.() -> Unit
+    ): List<UploadFileResponse> {
+        val token = createToken(key, secret)
+        val parts = formData(addParts)
         
         val request = HttpRequestBuilder().apply {
             method = HttpMethod.Post
